The order list loads further pages as the user scrolls, but once someone is deep in their history the only way back to the newest orders, and to pull-to-refresh, is to swipe up through everything again. Let a tap on the toolbar bring the list back to its first row from any position. From far down this should stay quick rather than animate past every order. Because nobody would guess the gesture, the toolbar should show a short hint once roughly ten orders have scrolled away, and drop it again near the top.

The screen sets a title, makes a first fetch through presenter.loadData(), and then, as the comment there says, pages through requestData. The list therefore grows as the user goes down, and the class comment also describes pull-to-refresh. Nothing in this setup helps with the way back. The toolbar gets a back arrow from initBackToolbar, a shadow and a title, and it probably ignores taps anywhere but on the arrow. I still have to check that initBackToolbar puts no click listener on the bar itself, because mine would replace it.

That gap matters more here than on a fixed list. Pull-to-refresh normally starts only when the content is at its top, so a user who wants to see whether an order has changed must first undo all the scrolling. The cost grows with every page loaded, and it falls on the customers with the longest history.

I use the toolbar as the target because it is already bound and stays on screen while the rows move. A floating button would be the obvious alternative, but it needs a new view in the layout and a drawable, and it would cover part of the rows. A menu item is another option, but how it has to be wired depends on whether initBackToolbar registers the bar as the support action bar. A plain click listener on the toolbar works either way, and taps on the navigation button still go to that button's own listener.

A hidden gesture is of little use, so the toolbar's subtitle carries a hint. It appears when the first visible row is at position 10 or beyond and disappears below that. Positions count from zero, so with position 10 at the top, ten rows have gone by. The text sits next to the hard-coded title as a constant in the same language, which matches how this screen already sets its title. The tap itself works at every position; the threshold only decides when it is worth advertising.

To know the position I need the layout manager that is actually attached. getLayoutManager in this activity returns a new LinearLayoutManager on each call, so calling it from the scroll code would give me an object that has no rows and always reports no position. I therefore ask recyclerView for its manager when I need it and cast that to LinearLayoutManager. The cast relies on the base class attaching what getLayoutManager hands out, which it probably does, and I leave a comment there so that nobody switches to another kind of manager without noticing. I could instead keep the manager in a field, but that would be wrong if the base class ever asked for it twice.

Scrolling back has two cases. Within fifteen rows of the top, smoothScrollToPosition(0) alone gives a short, readable movement. From further away, animating the whole distance would drag through every loaded row and bind many of them for nothing, so I first jump to position 15 and animate the rest. The smooth scroll is posted to the view, because scrollToPosition only takes effect at the next layout and the animation should start from the new place.

Two examples show the difference. With the first visible row at position 47, the present screen shows only the title, and the user swipes back by hand. Afterwards 47 is at least 10, so the hint is visible; a tap finds 47 greater than 15, jumps to position 15 and animates to 0, and the hint goes away when position 9 becomes the first visible row. With the first visible row at position 12, the hint is also shown, but 12 is not greater than 15, so there is no jump and the list simply animates up twelve rows.

The scroll listener runs for every small movement, and setting a subtitle makes the toolbar lay out again. I keep a boolean with the current state and touch the subtitle only when the threshold is crossed. RecyclerView also calls onScrolled with zero distances when a layout pass changes the range of visible rows, so a reload that leaves fewer orders clears the hint without any special handling.

The empty list needs no extra branch. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, so the hint stays off and no jump happens; a smooth scroll without any children stops by itself. At the very top a tap has nowhere to go and changes nothing. If row 0 is only partly visible, the position is 0 and the tap still aligns it fully, which is why I do not skip the scroll for position 0.

Nothing outside this activity should have to change. The view binding class takes a MyOrderListNewActivity as its target, and the three bound fields keep their names and types. The listener is added with addOnScrollListener, so it sits beside any listener that the adapter uses for loading more. One thing to look at on a device is the toolbar's height: with a fixed height the title just moves up to make room for the subtitle, while a wrapping toolbar could grow slightly.

A UI test should fill the list with about fifty orders and pin down the boundaries: no subtitle with position 9 first, the hint with position 10 first, and no subtitle again after a tap has settled at position 0. It should tap once from position 12 and once from position 47, since only the second takes the jump. A last case should replace a long, scrolled list with a few orders and check that the hint is gone although nobody has scrolled.

@@ -2,7 +2,8 @@
  * Lists the user's orders with pull-to-refresh and opens OrderProjectDetailActivity for the tapped
  * order's id. This base list activity is driven through injectComponent for injection and
  * getRefreshView for the refresh frame. It calls requestData with page numbers, which go to the
- * presenter.
+ * presenter. A tap on the toolbar brings a long list back to its first row, and the toolbar hints
+ * at this once the list is scrolled far enough.
  */
 package ralbevel.gjw.app.ui.activity;
 
@@ -29,12 +30,21 @@
 public class MyOrderListNewActivity extends BaseListActivity<OrderListNewPresenter, OrderListNewAdapter, OrderListData>
         implements OrderListNewView {
 
+    // First visible position from which the toolbar shows the back-to-top hint.
+    private static final int BACK_TO_TOP_HINT_ROW = 10;
+    // Rows that are animated at most on the way up; anything further is skipped with a jump.
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 15;
+    private static final String BACK_TO_TOP_HINT = "点击此处返回顶部";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.ptrDefaultFrameLayout)
     PtrDefaultFrameLayout ptrDefaultFrameLayout;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    // Whether the toolbar currently shows the hint, so that scrolling sets it only on a change.
+    private boolean backToTopHintVisible;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -53,6 +63,7 @@
         setToolbarShadowVisible(toolbar,true);
         // Sets the title on the toolbar directly instead of through setToolbarTitle.
         toolbar.setTitle("我的订单");
+        initBackToTop();
 
         // Starts the first fetch; paging later goes through requestData.
         presenter.loadData();
@@ -83,7 +94,8 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Returns a new vertical LinearLayoutManager on each call.
+        // Returns a new vertical LinearLayoutManager on each call. getFirstVisibleRow asks
+        // recyclerView for the attached one and relies on it being linear.
         return new LinearLayoutManager(this);
     }
 
@@ -104,4 +116,47 @@
         // ids.
         return R.layout.activity_my_order_list_new;
     }
+
+    private void initBackToTop() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // reload that shortens the list clears the hint as well.
+                updateBackToTopHint();
+            }
+        });
+        // The navigation button handles its own taps; this covers the rest of the toolbar.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollOrdersToTop();
+            }
+        });
+    }
+
+    private int getFirstVisibleRow() {
+        return ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void updateBackToTopHint() {
+        boolean visible = getFirstVisibleRow() >= BACK_TO_TOP_HINT_ROW;
+        if (visible != backToTopHintVisible) {
+            backToTopHintVisible = visible;
+            toolbar.setSubtitle(visible ? BACK_TO_TOP_HINT : null);
+        }
+    }
+
+    private void scrollOrdersToTop() {
+        if (getFirstVisibleRow() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the animation starts from where the jump has put the list.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
